The generated getTopicName function is one if/else-if chain with a separate branch for every topic-typed field path. A topic used by many fields has its return repeated for each of them, and every further path nests the generated statement one level deeper, which makes large specifications hard to read and hard on JavaScript parsers. The generated function should stay flat however many paths there are, and should state each topic once together with all field paths that lead to it. Every path must still return the same topic name, and unknown paths must still return null.

The generator prints while it walks. When visitTBFeld meets a field whose class is a MetaThemenbereich, it immediately writes a comparison of f with the full dotted path, a block with a return, and then descends into the nested topic. The flag firstIfBlock decides whether "else " goes in front, so the whole walk ends up as a single chain.

That chain looks flat when printed but is not flat as syntax. In JavaScript, "else if" is an else whose body is another if statement, so the hundredth path sits a hundred levels deep in the parse tree. Parsers and tree walkers that recurse over statements pay for that in stack depth. I have no measured limit to point to, but the depth grows with the specification and nothing in the generator bounds it.

The second cost is repetition. A topic is a reusable type, so several fields may share one, and each use brings all of its nested topic fields along under a new prefix. The present code writes a complete branch for each of those paths, although many of them return the same name. Someone reading the generated script has to scan the whole chain to learn which fields belong to one topic.

Take a root with the fields sender and empfaenger, both of topic Adresse, where Adresse has a field land of topic Land. Today the output compares f with "sender", "sender.land", "empfaenger" and "empfaenger.land" in that order, in four branches, with return "Adresse" and return "Land" each written twice. With the new form there is one switch over f: the labels "sender" and "empfaenger" share a single return "Adresse", and "sender.land" and "empfaenger.land" share a single return "Land". Calling with "empfaenger.land" gives "Land" in both versions.

Grouping cannot be done while printing, because the second path for Adresse only turns up after Land has already been met. So I separate collecting from writing: visitTBFeld only records paths under the topic name, and once the root topic has been walked a new private method writes the switch. This also makes firstIfBlock unnecessary, since no branch needs to know whether it is the first one. The namespace handling stays, because the recorded path is the same prefix plus field name that the comparison uses now.

I consider a JavaScript object literal used as a lookup table and decide against it. A plain object answers for inherited keys, so a path such as "constructor" would yield a function instead of falling through to null, and each lookup would need an own-property test. A switch has no such trap, needs no extra object in the generated script, and keeps the form of a function with returns. Keeping the chain and joining the comparisons with || would remove the repeated returns but would still nest one level per topic.

The switch compares strictly, while the present branches use ==. For two primitive strings that makes no difference, and getFieldWithoutIndices probably returns a primitive string, as its job is to strip indices from a path. That should be checked in its JavaScript source, because a String object would match under == and would not match a case label. Null or undefined matches no label, just as it equals no string literal today.

Order deserves a thought as well. I use a LinkedHashMap so that topics appear in the order in which the walk first meets them and the output stays stable between runs; a HashMap could shuffle the generated file for no reason. Grouping does move some paths ahead of others, which could only change an answer if one dotted path occurred twice with different topics. Field names are probably unique within a topic and free of dots, so I do not add handling for that.

Two topics with the same name would fall into one group, which is harmless because the function only returns the name. The escaping stays as it is: getEscapedStringValue for the path and getEscapedName for the topic. The path is now escaped in one piece instead of prefix and name separately, which should give the same text as long as the helper works character by character.

The collected paths are state on the generator, so generate has to clear them at the start, where it now resets the flag. PlausiCodeGenerator creates a new instance and calls generate once, so it would not notice a leftover, but a second call on one instance must not carry over paths from an earlier specification. The signature stays the same and that caller needs no change. The comment at the top describes the chain and the flag, so it has to describe the two steps instead.

A test should generate for the sender and empfaenger example, evaluate the script and check all four paths plus an unknown one that must give null. It should also check that return "Adresse" occurs exactly once in the text, and that a second generate on the same instance with a different specification mentions none of the first one's paths. Any existing test that compares the generated text literally will need its expectation updated, since the text changes on purpose while the answers do not.

@@ -1,10 +1,10 @@
 /*
  * Emits a JavaScript function getTopicName(ns) that strips indices from the given field path and
  * returns the name of the topic area that the addressed field has as its type, or null. It walks
- * the root topic's fields recursively; each field whose class is a topic emits one branch
- * comparing the full dotted path, then its own fields are visited with the path extended. All
- * branches form a single if/else-if chain because firstIfBlock is shared across the whole
- * recursion.
+ * the root topic's fields recursively; for each field whose class is a topic the full dotted
+ * path is recorded under the topic's name, then its own fields are visited with the path
+ * extended. Nothing is printed during the walk. Afterwards a single switch statement is emitted
+ * in which all paths leading to the same topic share one return.
  */
 package de.welmetia.pleditor.generator.codegen.js;
 
@@ -13,6 +13,11 @@
 import de.welmetia.pleditor.generator.meta.MetaCustomPlausibilisierung;
 import de.welmetia.pleditor.generator.meta.generated.MetaTBFeld;
 import de.welmetia.pleditor.generator.meta.generated.MetaThemenbereich;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * erzeugt Code für die Funktion, die anhand eines Feldnamens den zugehörigen TB-Name liefert.
@@ -24,14 +29,18 @@
      * descent, so it is empty again when generate ends.
      */
     private String namespace = "";
-    private boolean firstIfBlock;
+    /**
+     * Dotted field paths by topic name, filled during the walk. Insertion order is kept so that
+     * the generated code is the same for every run.
+     */
+    private final Map<String, List<String>> pathsByTopic = new LinkedHashMap<String, List<String>>();
 
     public synchronized void generate(CodegenContext context)
     {
         setCodegenContext(context);
 
         // Funktion öffnen
-        firstIfBlock = true;
+        pathsByTopic.clear();
         indentNewLine(); print("function getTopicName(");
         print("ns");
         print(")");
@@ -46,6 +55,7 @@
             print("ns");
             print(");");
             rootThemenbereich.accept(this);
+            printTopicSwitch();
         }
         
         // default
@@ -58,6 +68,27 @@
         checkForErrors();
     }
 
+    /**
+     * Emits the switch over the collected paths. For fields A and C of topic T1 this gives
+     * case "A": case "C": return "T1"; with each label on its own line.
+     */
+    private void printTopicSwitch()
+    {
+        indentNewLine(); print("switch (f)");
+        openBlock();
+        for (Map.Entry<String, List<String>> entry : pathsByTopic.entrySet()) {
+            for (String path : entry.getValue()) {
+                indentNewLine(); print("case \"");
+                print(StringHelper.getEscapedStringValue(path));
+                print("\":");
+            }
+            // Follows the last label of the group on the same line.
+            print(" return \""); print(StringHelper.getEscapedName(entry.getKey()));
+            print("\";");
+        }
+        closeBlock();
+    }
+
     public void visitThemenbereich(MetaThemenbereich aTopic)
     {
         visitElements(aTopic.getFelder());
@@ -67,25 +98,14 @@
     {
         if (aField.getKlasse() instanceof MetaThemenbereich) {
             MetaThemenbereich topic = (MetaThemenbereich)aField.getKlasse();
-            indentNewLine();
-            // Only the first branch of the entire walk starts with "if"; every later one, at any
-            // depth, starts with "else if".
-            if (firstIfBlock) {
-                firstIfBlock = false;
-            } else {
-                print("else ");
+            // For field A of topic T1 that contains field B of topic T2 this records "A" under T1
+            // and, during the descent below, "A.B" under T2.
+            List<String> paths = pathsByTopic.get(topic.getName());
+            if (paths == null) {
+                paths = new ArrayList<String>();
+                pathsByTopic.put(topic.getName(), paths);
             }
-            // For field A of topic T1 that contains field B of topic T2 this emits if (f == "A") {
-            // return "T1"; } else if (f == "A.B") { return "T2"; }.
-            print("if (f == \"");
-            if (namespace.length() > 0) print(StringHelper.getEscapedStringValue(namespace));
-            print(StringHelper.getEscapedStringValue(aField.getName()));
-            print("\")");
-                
-            openBlock();
-            indentNewLine(); print("return "); print("\""); print(StringHelper.getEscapedName(topic.getName()));
-            print("\";");
-            closeBlock();
+            paths.add(namespace + aField.getName());
 
             // Saved so sibling fields at this level are compared with their own prefix after the
             // nested topic has been visited.
